The mode that loads a thumbnail for a content URI only works on Android 10 and newer, because the platform thumbnail call does not exist before API level 29. On older devices every request fails, prints a stack trace, and the list shows no picture at all. Older devices should get a thumbnail as well: the cover art embedded in an audio file, or else a frame from a video, scaled down to about the same 100 pixel box. Newer devices should behave exactly as today, and media with no picture should still yield null.

Today the thumbnail mode builds a 100 by 100 Size, null-checks the context and the URI, and calls loadThumbnail on the context's content resolver. The comment above that call already admits the weakness: the method only exists from API level 29, so on older devices the call throws, the catch prints the trace, and the branch returns the null it declared up front. The failure is not occasional. On those devices it happens on every single call, so an image view fed through this task never gets a picture there.

The cause is that the branch has one way to get a picture and no check of the running platform. What is missing is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and a second way to produce the bitmap when the platform call is not available. Nothing else in the task is wrong for this purpose. The other two modes deal with the database and output files and do not need to change.

For the second way I use MediaMetadataRetriever. It has been on the platform since long before API 29, it accepts a Context and a content Uri directly through setDataSource, and it covers both kinds of media this app handles. getEmbeddedPicture returns the raw cover art bytes of an audio file, which BitmapFactory.decodeByteArray turns into a bitmap. getFrameAtTime returns a representative frame of a video. I try the embedded picture first and the frame second. An audio file with no art then gives null from both, which matches the present contract that failure means null.

I considered decoding the URI through an input stream with BitmapFactory alone. That only works when the URI points at an image, and this task is given audio and video URIs, judging by the "audioUri" text in the existing not-null message. I also considered querying the old MediaStore thumbnail tables. They are deprecated, they need a media id rather than an arbitrary content URI, and they do not cover embedded audio art. The retriever is the one tool that fits all three cases.

The platform call is asked for a 100 by 100 size, so the fallback should not hand back a full-resolution frame. A 1920 by 1080 video frame held for every list row would waste a lot of memory. I add a small helper that shrinks the picture so that its longer side is at most the thumbnail edge while keeping the aspect ratio, and I recycle the source bitmap once a new scaled one exists. Bitmap.createScaledBitmap can return the same object when the size does not change, so the recycle is guarded by an identity check. Pictures that already fit are returned untouched.

To keep the two paths in step, the 100 becomes a private constant, THUMBNAIL_EDGE, used both for the Size given to the platform call and for the scaling bound. It is private and static, so no caller sees a new name, and the field comment that describes the modes stays true.

The order of the null checks matters. Today the checkNotNull calls on context and uri come after the Size is built but inside the try, so a null context or uri throws, is caught, and yields null. I keep both checks at the top of the try, before the version test, so that a null argument still ends in the same catch and the same null result on every API level.

The retriever must be released even when setDataSource or a decode throws, so the fallback wraps its work in a try with a finally that calls release. On newer SDKs release is declared to throw an IOException, so it sits in its own small try that prints and swallows, in the same printStackTrace style as the rest of the file. Any other exception from the fallback is declared as thrown and reaches the existing catch in call, which prints it and returns null exactly as today.

For newer devices nothing changes. The branch still calls loadThumbnail with a 100 by 100 Size, still checks the result with the same not-null message text, and still returns it directly. I do not add the legacy path as a second try after a failed platform call on API 29 and above, because that would change what newer devices return for media the platform refuses to thumbnail. That would be a behaviour change the task does not ask for.

Two examples show the difference. An API 26 device asked for a video whose first frame is 1920 by 1080 reaches loadThumbnail under the present code, the call throws, and the result is null. Under the new code it takes the retriever path. The scale is 100 divided by 1920, the width rounds to 100 and the height to 56, and the task returns a 100 by 56 bitmap. An API 26 device asked for an MP3 with 500 by 500 cover art gives null today. It now gives a 100 by 100 bitmap decoded from the embedded bytes, and the 500 by 500 source is recycled.

Edge cases are covered by the helper's bounds. Art that is already 80 by 60 has a longest side under the edge and comes back as the same object, without any recycle. A very thin picture cannot round a side to zero, because each target dimension is at least 1. An MP3 with no art gives a null picture, getFrameAtTime then also gives null, and the fallback returns null before any scaling. A URI the retriever cannot open throws from setDataSource, release still runs, and call returns null.

Callers need no change. The image loader still builds the task with a context, a URI and mode 0, and it still gets a Bitmap or null back. The other two callers use modes 1 and 2, which stay as they are. The header comment that says mode 0 returns null on failure needs to mention the fallback, and the inline comment about older devices throwing becomes false and must say instead what those devices now do. The imports gain BitmapFactory, MediaMetadataRetriever and Build, all part of the platform the file already builds against.

A test should pin down the scaling helper's arithmetic: 1920 by 1080 gives 100 by 56, 500 by 500 gives 100 by 100, and 80 by 60 is returned unchanged as the same instance. On a pre-29 emulator it should check that an audio file with art and a video both yield non-null bitmaps no larger than 100 on either side, and that an art-less audio file and a null URI both yield null. On a 29 or newer device it should confirm the platform path still answers as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three storage jobs as a Callable, chosen by mode, with the two arguments cast to
- * match that mode. Mode 0 loads a 100x100 thumbnail for a content URI and returns null on failure.
+ * match that mode. Mode 0 loads a 100x100 thumbnail for a content URI and returns null on failure;
+ * before API level 29 it falls back to the embedded cover art or a video frame, scaled so that its
+ * longer side is at most 100 pixels.
  * Mode 1 either records a task model in the service's database, or, when its status is 5, deletes
  * its output file and reports it through onError. Any other mode deletes the output file of each
  * item from the database query with argument 2, then calls clearSelection and returns TRUE.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -27,6 +32,9 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Edge length in pixels of the box every thumbnail is fitted into
+    private static final int THUMBNAIL_EDGE = 100;
+
     public MediaCleanupTask(Object obj, Object obj2, int i) {
         this.mode = i;
         this.firstArg = obj;
@@ -41,14 +49,17 @@
                 Uri uri = (Uri) this.secondArg;
                 Bitmap bitmap = null;
                 try {
-                    // ContentResolver.loadThumbnail exists only from API level 29. On older
-                    // devices the call throws, and the catch returns null.
-                    Size size = new Size(100, 100);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                    Bitmap loadThumbnail = context.getContentResolver().loadThumbnail(uri, size, null);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadThumbnail, "context!!.contentResolve…l(audioUri!!, size, null)");
-                    return loadThumbnail;
+                    // ContentResolver.loadThumbnail exists only from API level 29. Older devices
+                    // read the picture from the media itself instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Size size = new Size(THUMBNAIL_EDGE, THUMBNAIL_EDGE);
+                        Bitmap loadThumbnail = context.getContentResolver().loadThumbnail(uri, size, null);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadThumbnail, "context!!.contentResolve…l(audioUri!!, size, null)");
+                        return loadThumbnail;
+                    }
+                    return loadLegacyThumbnail(context, uri);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return bitmap;
@@ -122,4 +133,50 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Reads the cover art of an audio file, or else a frame of a video, and fits it into the
+    // thumbnail box. Returns null when the media holds no picture at all.
+    private static Bitmap loadLegacyThumbnail(Context context, Uri uri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            Bitmap source = null;
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture != null) {
+                source = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            }
+            if (source == null) {
+                source = retriever.getFrameAtTime();
+            }
+            if (source == null) {
+                return null;
+            }
+            return scaleToThumbnail(source);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Shrinks the picture so that its longer side is THUMBNAIL_EDGE pixels, keeping the aspect
+    // ratio. Pictures that already fit are returned as they are.
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
